The background popup always closes as soon as any background is tapped. Anyone who wants to compare a few colours has to reopen it from the toolbar for every attempt, and each reopening also runs the screen capture again. I'd like callers to be able to show the popup so that it stays open after a background change. Each pick should still be saved, marked and delivered. Tapping the marked background again, tapping outside, or choosing the absorbing pen should then close it. The current single-pick behaviour must stay the default for existing callers.

Today `show(View, OnBackgroundClickListener)` builds the popup, marks the saved position and installs one item click handler. Whatever was tapped, the handler ends with an unconditional `popupWindow.dismiss()` after both branches. The absorbing pen branch saves `ABSORBING_PEN_VALUE`, passes it to `notifyDataSetChanged` so that no item is marked, and calls `onAbsorbingPenClick()`. The background branch saves the position, marks it, builds a full-size bitmap filled with the colour and calls `onBackgroundChange(bitmap, position)`. Every selection is therefore single-shot. The dismiss listener then calls `MediaProjectionUtil.getInstance().cutNew(null)`, so trying three backgrounds means three openings, three dismissals and three capture calls.

Nothing in the handler actually depends on the popup closing after a background change. The adapter is already told which item to mark through `notifyDataSetChanged(position)`, and the preference is written before the bitmap is sent. Letting the popup stay open is mostly a question of not calling `dismiss()` in that one branch. Because the listener can now fire several times, it also needs a deliberate way to close.

I will give `show` a second form with a boolean `keepOpenOnChange`. The existing two-argument `show` delegates to it with `false`. The call in MainActivity, `new BackgroundView().show(v, new BackgroundView.OnBackgroundClickListener() {...})`, keeps compiling and keeps the close-on-every-click behaviour. I prefer a parameter to a setter on `BackgroundView`. The class holds no state today, and the caller creates a fresh instance per show, so a per-call argument fits how it is used. I also considered keeping the popup open for the pen. The pen needs the user to pick a colour from the screen under the popup, so that branch still dismisses in both modes.

To close the popup on purpose in keep-open mode, a second tap on the already marked background confirms it. That needs the handler to know what is currently marked. The lambda can only capture effectively final locals, so I keep the marked index in a one-element `int[] markedIndex`. It starts at `bgViewIndex` and is updated in both branches. The pen branch writes `ABSORBING_PEN_VALUE` there even though it closes right after, so the array always mirrors what the adapter was last told.

The handler becomes a three-way choice. First comes the pen. Next, when `keepOpenOnChange` is true and `position == markedIndex[0]`, the popup just closes and no second identical bitmap is built. Otherwise the background branch runs as today, and at the end it dismisses only when `keepOpenOnChange` is false. The trailing comment claiming the dismiss runs after both branches stops being true, so it goes. The pen and background dismisses note that they still trigger the dismiss listener. Tapping outside the popup still goes through the same `setOnDismissListener`, so `cutNew(null)` still runs exactly once per popup in either mode.

Edge cases. If the saved value is `-1`, `markedIndex[0]` starts at `-1`, and no grid position can equal it. The first background tap therefore always sends a bitmap, which matches the fact that nothing is marked. The pen check runs before the repeat-tap check, so a pen item can never be mistaken for a confirm tap. If the stored index is stale and no longer maps to an item, it simply never matches a tapped position. In the default mode the repeat-tap branch is skipped because its condition requires `keepOpenOnChange`. Tapping the already marked item therefore still saves, marks, sends a bitmap and closes, exactly as before.

An example with a stored position of 2 and keep-open mode. Tapping item 4 saves 4, marks 4, sends a bitmap in item 4's colour and leaves the popup up. Tapping 4 again closes the popup without another bitmap or preference write. Tapping 1 in between would have saved 1, sent its bitmap and moved the mark. With the default mode the same first tap on 4 saves, marks, sends and closes, which is the present behaviour. Tapping the pen in either mode saves `-1`, calls `onAbsorbingPenClick()` and closes.

Callers should know that `onBackgroundChange` may now arrive several times per popup. The interface method gets a short doc comment saying so. It also states that every call carries a freshly allocated full-size bitmap, so the caller should not assume one call per opening. The file's header comment describes click-then-close behaviour and needs a sentence about the optional keep-open mode.

A test should pin down four things. In default mode every background tap calls `dismiss()` once, including a repeat tap on the marked item. In keep-open mode a background tap sends exactly one bitmap and does not dismiss. A second tap on the same position dismisses without calling `onBackgroundChange`. A pen tap dismisses in both modes and stores `ABSORBING_PEN_VALUE`.

@@ -2,8 +2,10 @@
  * Shows a popup grid of backgrounds anchored to a view. Each item is built from the parallel icon
  * and color tables. The item saved in SharedPreferences is marked; if nothing is saved, the index
  * of the default background is used. A click saves the choice and then either reports the
- * absorbing pen or sends a full-size bitmap filled with the chosen color. Closing the popup calls
- * cutNew(null).
+ * absorbing pen or sends a full-size bitmap filled with the chosen color. By default the popup
+ * closes after every click; callers can instead keep it open after a background change so several
+ * backgrounds can be tried in a row, and a second tap on the marked item then closes it. Closing
+ * the popup calls cutNew(null).
  */
 package com.obnetec.umind.ui.background_menu;
 
@@ -30,6 +32,15 @@
 public class BackgroundView {
 
   public void show(View view, OnBackgroundClickListener listener) {
+    show(view, false, listener);
+  }
+
+  /**
+   * Shows the popup. When keepOpenOnChange is true, picking a background saves it and sends the
+   * bitmap but leaves the popup open; tapping the item that is already marked closes it. The
+   * absorbing pen always closes the popup.
+   */
+  public void show(View view, boolean keepOpenOnChange, OnBackgroundClickListener listener) {
     View bgView =
         LayoutInflater.from(App.getContext()).inflate(R.layout.bg_view_window_background, null);
     // The x offset is half the anchor's width minus 77; for example, a width of 400 gives 123.
@@ -57,23 +68,38 @@
     int bgViewIndex = (Integer) SharedPreferencesUtil.get(App.getContext(), Constant.BACKGROUND_POSITION,
         BackgroundDateUtil.getBackGroundIndex(Constant.AppConfig.DEFAULT_BACKGROUND));
     mAdapter.notifyDataSetChanged(bgViewIndex);
+    // Tracks the item the adapter currently marks, so a repeat tap can be recognised while the
+    // popup is kept open. A one-element array because the click lambda needs a final reference.
+    int[] markedIndex = {bgViewIndex};
     gridView.setOnItemClickListener((parent, view1, position, id) -> {
       if (BackgroundDateUtil.isAbsorbingPenfByIndex(position)) {
         // Saves -1 instead of the index, so the pen item is never marked when the popup reopens.
         SharedPreferencesUtil.put(App.getContext(), Constant.BACKGROUND_POSITION, BackgroundDateUtil.ABSORBING_PEN_VALUE);
         mAdapter.notifyDataSetChanged(BackgroundDateUtil.ABSORBING_PEN_VALUE);
+        markedIndex[0] = BackgroundDateUtil.ABSORBING_PEN_VALUE;
         listener.onAbsorbingPenClick();
+        // The pen needs the screen, so the popup closes in both modes. This also triggers the
+        // dismiss listener set above.
+        popupWindow.dismiss();
+      } else if (keepOpenOnChange && position == markedIndex[0]) {
+        // A second tap on the marked background confirms it and closes the popup without sending
+        // the same bitmap again.
+        popupWindow.dismiss();
       } else {
         SharedPreferencesUtil.put(App.getContext(), Constant.BACKGROUND_POSITION, position);
         mAdapter.notifyDataSetChanged(position);
+        markedIndex[0] = position;
         // The bitmap matches the global canvas size, and eraseColor fills every pixel with the
         // color resolved from the position's resource id.
         Bitmap bitmap = Bitmap.createBitmap(Constant.GlobalConstant.WIDTH, Constant.GlobalConstant.HEIGHT, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(ContextCompat.getColor(App.getContext(), BackgroundDateUtil.BG_COLOR_VALUE_ARR[position]));
         listener.onBackgroundChange(bitmap, position);
+        // When kept open the popup stays up so another background can be tried; otherwise closing
+        // here also triggers the dismiss listener set above.
+        if (!keepOpenOnChange) {
+          popupWindow.dismiss();
+        }
       }
-      // Runs after both branches, which also triggers the dismiss listener set above.
-      popupWindow.dismiss();
     });
   }
 
@@ -82,6 +108,10 @@
 
     void onAbsorbingPenClick();
 
+    /**
+     * Receives a new full-size bitmap for the picked background. When the popup is kept open this
+     * may be called several times before it closes, once per different background picked.
+     */
     void onBackgroundChange(Bitmap bitmap, int pos);
   }
 
